In a comparison's footer rows, the difference gets its increase or decrease colour as soon as a plus or minus appears anywhere in the text. A difference of "+0.0" or "-0.0" is therefore painted as a real change, and so is a bare "--" that holds no number.

The colour should follow the actual change. A sign should count only when it stands directly before a non-zero number, spaces aside. Everything else should get the neutral blue that "0" gets now. Ordinary values such as "+1.2" and "-0.8" must keep their present colours, and the displayed text must not change.

The footer branch picks the text colour of compar_foot_value with two substring checks. If the difference contains "+" anywhere it becomes #FF6A89. Otherwise, if it contains "-" anywhere it becomes #0BE0B5, and whatever is left falls to #3A84FF. The comment above the checks names the intended neutral cases: empty, null or unsigned text such as "0". So blue already means that nothing moved, or that there is nothing to say.

The flaw is that a character stands in for a quantity. A sign says which way a number points, but not whether it points anywhere. A difference formatted with a forced sign and one decimal gives "+0.0" when two records match, and "-0.0" when a tiny negative is rounded. I have not confirmed which of these forms the code filling the items produces, but the adapter takes the text as it comes and should read it correctly. At present "+0.0" contains "+", so the row turns pink beside two equal values, while the same fact written as "0" is blue.

The second symptom has the same root. A dash is a common way to write that a value is missing, and "--" contains "-". The row is then coloured as a decrease although no number is there to have decreased. Both cases go away once the colour depends on a sign together with the number that follows it.

I want one pattern that captures a sign, optional spaces and the run of digits and separators after it. If nothing matches, or the captured number is zero, the colour is neutral. Otherwise the captured sign decides. For "+1.2" the pattern yields "+" and "1.2", the number is not zero, and the result is #FF6A89 as today. For "+0.0" it yields "+" and "0.0", and the result moves from #FF6A89 to #3A84FF. For "-0.8" the result stays #0BE0B5, and for "--" there is no match, so it moves from #0BE0B5 to #3A84FF.

The obvious alternative is to parse the whole text as a double and compare it with zero. That breaks as soon as a unit trails the number, and it also breaks on a decimal comma, which default-locale formatting can produce. It would need a catch block whose fallback colour is a guess. Zero does not need arithmetic: a plain decimal number is zero exactly when none of its digits is above zero. Checking digits handles "+0,5" and "+0.5" alike and cannot throw.

Looking for a non-zero digit in the whole string would be simpler still, but it goes wrong with units. In "+0.0kg/m2" the 2 belongs to the unit, and that version would call the row an increase. Limiting the check to the run right after the sign leaves the unit out, because the run stops at the "k". Keeping commas and dots inside the run also means "+0,5" is not cut to "+0" and mistaken for no change, and "+1,200" is taken whole.

Two unusual shapes change with this rule, and I accept both. Text like "+-0.8", where a plus is glued in front of an already negative number, is pink now because "+" is checked first. The pattern needs digits after the sign, so it skips the plus, matches "-0.8" and gives the decrease colour, which is what the number says. A sign that only trails its number, as in "1.2+", no longer counts and becomes neutral. Null and empty text keep their explicit check, since a matcher cannot be created from null.

The colour must still be set on every bind. These rows are recycled, and a neutral row that skipped the call could keep pink or green from an earlier item. A single setTextColor call fed by a helper that always returns a colour guarantees that, and it replaces three calls differing only in the literal. The three hex values stay exactly the same and get names, so the helper reads as increase, decrease or unchanged. The text itself is not touched, so "+0.0" is still shown as "+0.0", only in blue.

Two comments would become false and have to move with the behaviour. The description at the top says the difference is coloured by its sign, and the one beside the checks explains the order of the "+" and "-" tests. ComparInfoActivity and ShareComparFragment both build this adapter from a list with the same constructor, which I leave alone, so both pick up the corrected colours without any work on their side.

A test should bind a footer item and check the colour of compar_foot_value. The cases worth pinning are "+1.2" and "-0.8" for unchanged behaviour, then "+0.0", "-0.0", "--", "0", empty and null for neutral. I would add "+0,5" to guard the comma, "+0.0kg/m2" to guard the unit, and "+0.01" to show that a small change still counts as one. Binding a neutral item into a holder that has just shown "+1.2" would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders a comparison of two records in three row types. The header shows the user's avatar, day,
  * weight and tz. A content row holds the two compared dates. Each footer row shows one metric's
- * two values and their difference. The difference is coloured by its sign, and the last footer
- * gets a rounded bottom background.
+ * two values and their difference. The difference is coloured by its direction, with a neutral
+ * colour when it is zero or holds no signed number, and the last footer gets a rounded bottom
+ * background.
  */
 package com.valsato.health.adapter;
 
@@ -20,10 +21,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ComparInfoAdapter extends BaseMultiItemQuickAdapter<ComparInfo, BaseViewHolder> {
+    // Text colours of a footer's difference.
+    private static final String COLOR_INCREASE = "#FF6A89";
+    private static final String COLOR_DECREASE = "#0BE0B5";
+    private static final String COLOR_UNCHANGED = "#3A84FF";
+
+    // A sign and the number right after it. Separators belong to the number, so "+0,5" is taken
+    // whole, while digits in a unit behind the number are left out.
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("([+-])\\s*([\\d.,]+)");
+
     public ComparInfoAdapter(List<ComparInfo> data) {
         super(data);
         addItemType(1, R.layout.compar_info_header);
@@ -31,6 +43,33 @@
         addItemType(3, R.layout.compar_info_foot);
 
 
+    }
+
+    /**
+     * Picks the colour for a difference such as "+1.2" or "-0.8". A sign only counts together
+     * with a non-zero number, so "+0.0" and "--" are both treated as unchanged.
+     */
+    private static String getComparColor(String comparNum) {
+        if (TextUtils.isEmpty(comparNum)) {
+            return COLOR_UNCHANGED;
+        }
+        Matcher matcher = SIGNED_NUMBER.matcher(comparNum);
+        if (!matcher.find() || isZeroNumber(matcher.group(2))) {
+            return COLOR_UNCHANGED;
+        }
+        return "+".equals(matcher.group(1)) ? COLOR_INCREASE : COLOR_DECREASE;
+    }
+
+    /**
+     * Checks the digits instead of parsing, so either decimal separator is accepted.
+     */
+    private static boolean isZeroNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,15 +112,9 @@
                 } else {
                     helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-                // "+" is checked first, so "+1.2" shows in #FF6A89 and "-0.8" in #0BE0B5. Empty,
-                // null or unsigned text such as "0" falls to #3A84FF.
-                if (!TextUtils.isEmpty(item.getComparNum()) && item.getComparNum().contains("+")) {
-                    helper.setTextColor(R.id.compar_foot_value, Color.parseColor("#FF6A89"));
-                } else if (!TextUtils.isEmpty(item.getComparNum()) && item.getComparNum().contains("-")) {
-                    helper.setTextColor(R.id.compar_foot_value, Color.parseColor("#0BE0B5"));
-                } else {
-                    helper.setTextColor(R.id.compar_foot_value, Color.parseColor("#3A84FF"));
-                }
+                // Set on every bind, so a recycled footer never keeps the colour of another row.
+                helper.setTextColor(R.id.compar_foot_value,
+                        Color.parseColor(getComparColor(item.getComparNum())));
                 break;
 
         }
